The numeric barcode formats (EAN-8, EAN-13, UPC-A and ITF) only cap how many digits can be typed. Generate accepts any non-empty value, so a five-digit EAN-13, an eleven-digit UPC-A, a number with a wrong check digit or an odd-length ITF value all go on to the display screen, which cannot turn them into a valid barcode. The form should reject such values where they are typed. It should show a clear error on the field that names the format and says what is wrong, just as it already does for blank fields and bad emails.

When one of the numeric formats is picked, showCodeType installs a LengthFilter and a digits-only DigitsKeyListener on otherInput. The caps are 8 for EAN-8, 13 for EAN-13, 12 for UPC-A and 40 for ITF. The comment above that block already admits the gap: the filter only caps the length, and a 5-digit EAN-13 entry still reaches showResult because onClick only checks for an empty field. In onClick, the only checks on the single input are the blank check and the email check for the QR email subtype. After those, the text goes straight to showResult and then on to DisplayCodeActivity, either directly or after the interstitial closes.

These formats are strict. EAN-8, EAN-13 and UPC-A are fixed-length codes whose last digit is a check digit computed from the others. ITF encodes digits in pairs, so it needs an even count. A value that breaks any of these rules can probably not be encoded by the writer on the display side. At best the user sees a broken or missing image on the next screen, and possibly only after sitting through an ad. Nothing on the form says which digit or length is at fault.

The fix belongs in this fragment because this is where input errors are already reported. The pattern is requestFocus, setError and the shake animation on the offending field. I want numeric errors to follow that same pattern so they feel identical to the blank and email errors.

My rule is this. EAN-8, EAN-13 and UPC-A require exactly their full length, 8, 13 and 12 digits, and the last digit must equal the computed check digit. ITF requires an even number of digits. Its existing 40-digit cap stays, and 40 is itself even, so a full field is acceptable. I ask for the full length, check digit included, because the length caps in showCodeType already size the field for the complete code. It also means the user's digits are never silently changed to a different number.

The check digit is the standard one for all three fixed-length formats. Starting from the digit just before the check digit and moving left, the weights alternate 3, 1, 3 and so on. The check digit is then (10 − sum mod 10) mod 10. Counting from the right makes one routine work for 7, 11 and 12 payload digits, so I don't need per-format weight tables. For the payload 590123412345 the weighted sum is 83, so the check digit is 7, and 5901234123457 is accepted.

I also check that the text consists only of digits before doing any arithmetic. DigitsKeyListener filters keystrokes. Pasting or restored state is less certain, and Character.digit returns −1 for a non-digit, which would quietly corrupt the sum. A plain "[0-9]+" match on the string keeps the arithmetic honest and gives the user a meaningful message.

For structure, I add one method that returns an error string or null, plus a small method that computes the check digit. The error method decides from codeType which rule applies. It returns null for every non-numeric format, including QR_CODE, so calling it for those formats costs nothing and cannot block them. In onClick, I call it in the final else, right where showResult is called now. If it returns a message, the field gets the error, the focus and the shake. Otherwise showResult runs exactly as before, with the text still passed on untrimmed.

I could have added another else-if to the existing chain instead. That would need the method called twice, once in the condition and once for the message, so computing it once in the final branch is cleaner. I also considered checking inside showResult. But showResult also acts as the entry point for the ad flow, and validation there would mix concerns. The other checks all live in onClick.

For the message I use codeTypeView's text, which showCodeType sets to the display title of the chosen format. I prefer it over hintText, which for these formats is the title followed by " Digits" and would read awkwardly, as in "EAN-13 Digits needs 13 digits". The messages say the format accepts digits only, that it needs N digits, that it needs an even number of digits, or that its check digit should be a given value. That last one tells the user exactly what to change.

I want the lengths in one place so the filters in showCodeType and the validation cannot drift apart. I therefore introduce four private final int fields next to the request codes, in the same style as codeTypeRequestCode, and use them in both the LengthFilter calls and the validation. The ITF cap is not enforced again in validation, because the filter already ensures it. The comment above the numeric branch in showCodeType becomes false and gets rewritten to say that onClick now checks the exact count and the check digit. I also amend the ordered-checks comment in onClick and the class header so they mention the new check.

Here are some examples. With EAN-13 selected and "12345" typed, the present code finds the field non-empty and not a QR email, so it calls showResult("12345"). With the new rule, the field shows an error saying EAN-13 needs 13 digits, gets the shake, and no activity or ad starts. With "5901234123450", the present code passes it on, and the new code reports that the check digit should be 7. With ITF and "123", the present code passes it on, and the new code asks for an even number of digits, while "1234" goes through unchanged.

Edge cases. A blank field is still caught first by the blank check, with its existing message, because the new check only runs in the final branch. The QR contact path never reaches this code. QR text subtypes and the free-text formats (Code 39, PDF 417, Codabar, Data Matrix, Aztec, Code 128) get null and behave as today. If the user switches formats, showCodeType clears the text and resets codeType, so the validation always follows the format currently shown.

The visible behaviour changes only in one way. Values that previously went on to DisplayCodeActivity are now stopped with an error for these four formats. The intent extras, the ad flow and every existing message stay the same for input that passes. Whether DisplayCodeActivity itself would accept a 12-digit EAN-13 and compute the check digit probably depends on the encoder it uses. Requiring the full length is the conservative choice that works either way.

A test should pin down several cases. For the check digit, it should cover a known EAN-13 (5901234123457), a known UPC-A (036000291452) and an EAN-8 (96385074). It should check that each one fails when its last digit is changed, and that lengths one short and one over are rejected. For ITF, odd counts should be rejected and even counts accepted. Non-digit text should be rejected for all four formats. Finally, the method should return null for QR_CODE and for CODE_128 whatever the text is.

@@ -4,8 +4,8 @@
  * onActivityResult passes the returned value to showCodeType or showQrCodeType. Those methods show
  * the matching input, set its hint, length cap and allowed characters, and store the choice in
  * codeType, qrCodeType and hintText. The Generate button runs onClick's checks against that shared
- * state. It then either opens a contact intent directly or goes through showResult, which may show
- * an interstitial ad first.
+ * state, including the digit count and check digit of the numeric formats. It then either opens a
+ * contact intent directly or goes through showResult, which may show an interstitial ad first.
  */
 package com.zennetec.scanner.generatecode;
 
@@ -45,6 +45,14 @@
      */
     private final int codeTypeRequestCode = 101;
     private final int qrCodeTypeRequestCode = 102;
+    /**
+     * Digit counts for the numeric formats. EAN-8, EAN-13 and UPC-A take exactly this many digits,
+     * the last being the check digit; ITF takes an even count up to its cap.
+     */
+    private final int ean8Length = 8;
+    private final int ean13Length = 13;
+    private final int upcALength = 12;
+    private final int itfMaxLength = 40;
     /**
      * Character sets used to build DigitsKeyListener whitelists; the Code 39 whitelist starts from
      * the upper-case letters and digits.
@@ -175,23 +183,23 @@
             otherInput.setVisibility(View.VISIBLE);
             otherInputLayout.setHint(hintText);
         } else if (BarcodeFormat.ITF.toString().equals(value) || BarcodeFormat.EAN_8.toString().equals(value) || BarcodeFormat.EAN_13.toString().equals(value) || BarcodeFormat.UPC_A.toString().equals(value)) {
-            // LengthFilter only caps the length. A 5-digit EAN-13 entry still reaches showResult,
-            // because onClick only checks for an empty field.
+            // LengthFilter only caps the length. onClick checks the exact digit count and the
+            // check digit through getNumericCodeError before anything reaches showResult.
             if (BarcodeFormat.EAN_8.toString().equals(value)) {
                 InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(8);
+                FilterArray[0] = new InputFilter.LengthFilter(ean8Length);
                 otherInput.setFilters(FilterArray);
             } else if (BarcodeFormat.EAN_13.toString().equals(value)) {
                 InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(13);
+                FilterArray[0] = new InputFilter.LengthFilter(ean13Length);
                 otherInput.setFilters(FilterArray);
             } else if (BarcodeFormat.UPC_A.toString().equals(value)) {
                 InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(12);
+                FilterArray[0] = new InputFilter.LengthFilter(upcALength);
                 otherInput.setFilters(FilterArray);
             } else if (BarcodeFormat.ITF.toString().equals(value)) {
                 InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(40);
+                FilterArray[0] = new InputFilter.LengthFilter(itfMaxLength);
                 otherInput.setFilters(FilterArray);
             }
             // All four numeric formats accept digits only, whatever cap was set above.
@@ -284,6 +292,57 @@
         return matcher.matches();
     }
 
+    /**
+     * Returns why digitsText cannot be encoded in the numeric format held in codeType, or null
+     * when it can or when codeType is not EAN-8, EAN-13, UPC-A or ITF. title names the format in
+     * the message.
+     */
+    private String getNumericCodeError(String digitsText, String title) {
+        int requiredLength;
+        if (BarcodeFormat.EAN_8.toString().equals(codeType)) {
+            requiredLength = ean8Length;
+        } else if (BarcodeFormat.EAN_13.toString().equals(codeType)) {
+            requiredLength = ean13Length;
+        } else if (BarcodeFormat.UPC_A.toString().equals(codeType)) {
+            requiredLength = upcALength;
+        } else if (BarcodeFormat.ITF.toString().equals(codeType)) {
+            requiredLength = 0;
+        } else {
+            return null;
+        }
+        if (!digitsText.matches("[0-9]+")) {
+            return title + " accepts digits only";
+        }
+        if (requiredLength == 0) {
+            // ITF encodes digits in pairs, so an odd count cannot be drawn.
+            if (digitsText.length() % 2 != 0) {
+                return title + " needs an even number of digits";
+            }
+            return null;
+        }
+        if (digitsText.length() != requiredLength) {
+            return title + " needs " + requiredLength + " digits";
+        }
+        int expected = getCheckDigit(digitsText.substring(0, requiredLength - 1));
+        if (Character.digit(digitsText.charAt(requiredLength - 1), 10) != expected) {
+            return title + " check digit should be " + expected;
+        }
+        return null;
+    }
+
+    /**
+     * Computes the EAN/UPC check digit for the digits before it. Counting from the rightmost,
+     * digits alternately weigh 3 and 1, and the check digit brings the sum up to a multiple of
+     * 10. Example: "590123412345" gives 7.
+     */
+    private int getCheckDigit(String payload) {
+        int sum = 0;
+        for (int i = payload.length() - 1, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += Character.digit(payload.charAt(i), 10) * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -311,7 +370,8 @@
             startActivityForResult(new Intent(getActivity(), SelectQRCodeTypeActivity.class), qrCodeTypeRequestCode);
         } else if (v == generateButton) {
             // Checks run in order and stop at the first failure: format chosen, QR subtype chosen,
-            // then either the contact fields or the single input.
+            // then either the contact fields or the single input, whose digits must also fit the
+            // numeric formats.
             final Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
             if (codeType.equals("")) {
                 Toast.makeText(getActivity(), "Select code type", Toast.LENGTH_SHORT).show();
@@ -364,8 +424,15 @@
                 otherInput.setError("Enter valid email");
                 otherInput.startAnimation(shake);
             } else {
-                // The text is passed on untrimmed.
-                showResult(otherInput.getText().toString());
+                String numericError = getNumericCodeError(otherInput.getText().toString(), codeTypeView.getText().toString());
+                if (numericError != null) {
+                    otherInput.requestFocus();
+                    otherInput.setError(numericError);
+                    otherInput.startAnimation(shake);
+                } else {
+                    // The text is passed on untrimmed.
+                    showResult(otherInput.getText().toString());
+                }
             }
         }
     }
